The three tip presets can only be handled as six separate values, a number and a display line each. An unset preset reads as a plain 0.0, so every caller must pair the halves and guess which presets count.

Java callers should be able to read the presets that are set as one ordered list of number and line pairs. They should also be able to replace all three together: slots with no entry or a null entry are cleared, and more than three entries are refused with nothing changed. The XML and existing accessors must stay as they are.

A tip preset is really two things that belong together, a number and the text displayed for it. The class keeps them as separate fields, with a numbered setter such as setTipDefaultThreeLine for each half. Nothing in the type says that tipDefaultOne and tipDefaultOneLine are one preset. The caller has to know that from the names and keep the pairing straight by hand.

The second half of the problem is the unset case. The comment above the tip fields says it outright: the presets are primitive doubles, so an unset one is written as 0.0 rather than left out. On the reading side that 0.0 looks exactly like a deliberate zero. Only the display line can tell the two apart, and today no code here combines those two facts.

I know of one real reader, the PIN entry screen, which fetches the three numbers one after another into the same variable and then does the same with the three lines. It works, but it is the sort of repetition where a Two ends up beside a Three. A list would let such a caller loop, though I do not intend to touch that screen here.

The obvious alternative is to replace the six fields with a mapped list of preset elements. I rule that out, because the element names and their order are what the other end reads, and the client probably depends on them. The fields stay the only storage, and the list is a view computed from them. Access is by field, so unannotated methods add nothing to the XML.

The same rule covers the supporting pieces. JAXB's field access binds non-static fields, so a static constant for the number of slots needs no entry in propOrder. A nested type matters to JAXB only if a mapped field or an annotation refers to it, and none will. The class comment warns about adding fields without listing them, so I want it to say why these two additions are safe.

For the pair itself I want a small immutable type, TipPreset, with a value and a line. If it could be changed after being handed out, a caller might expect that change to reach the response, which it would not. I call the number a value and say only that it is the one the tipDefault fields hold. The fields do not say whether it is a percentage or an amount, and I should not settle that by accident.

Next is what counts as set. I treat a preset as unset only when its value is 0.0 and its line is null or empty. A zero with a line such as "No tip" is a choice someone made, so it must survive. A non-zero number without a line also survives, because the screen may well format the number itself. Checking the number alone would lose the first case, and checking the line alone would lose the second.

Take a response holding 10.0 with "Good" in slot one, nothing in slot two, and 20.0 with "Great" in slot three. Today a reader gets 10.0, 0.0 and 20.0 from the numbers and "Good", null and "Great" from the lines, and must work out that the middle pair means nothing. With getTipPresets the same object gives two entries, 10.0 with "Good" and then 20.0 with "Great".

Skipping the gap has a cost: the list index is no longer the slot number. In that example the second entry comes from slot three, and passing the list straight back to setTipPresets would move it into slot two. I accept this because a reader offering choices wants only the real ones, but the method comment has to state it. Anyone who needs the slot number still has the numbered getters.

Writing replaces the whole set. If an object already has three presets and a caller wants two, using only the first two numbered setters leaves the old third one behind. With setTipPresets and a two-entry list, slot three goes back to 0.0 and a null line. An empty list clears all three, which then look the same as on a new instance.

A list of four has no sensible meaning, since there are three slots. Dropping the last entry silently would hide a configuration mistake, so I throw IllegalArgumentException with the message "At most 3 tip presets are supported but 4 were given". The check comes before any assignment, so a refused call leaves the object as it was.

A null entry inside the list needs a decision too. Letting it fail with a null pointer halfway through could leave slot one new and the others old. Treating null as an empty slot avoids that, and it gives callers a way to fill slots one and three while clearing two. A null list is simply a programming error and fails at the size call, before anything is written.

I keep tippingEnabled out of this. It would be tempting to return an empty list when tipping is off, but then a caller could not tell disabled tipping from missing presets, and a read followed by a write would erase the stored ones. The list reports what the fields hold, and the comment says the flag is the caller's concern. It is also a fresh list each time, so adding to it does not alter the response.

A test should pin down the gap example, the zero value with a line, the number with no line, and a new instance giving an empty list. For writing it should cover two entries over three old presets, a null in the middle, and four entries being refused with the earlier presets intact. The one I care about most marshals two objects, one filled through the numbered setters and one through the list, and expects identical XML.

@@ -2,10 +2,12 @@
  * Holds configuration values returned to a payment client: a surcharge, a version name, three tip
  * presets with their display lines, feature flags, receipt settings, a cash drawer id, a merchant
  * id and a deep-linking key. JAXB reads and writes the fields directly, in the order fixed by
- * propOrder. The getters and setters are there for Java callers.
+ * propOrder. The getters and setters are there for Java callers, who can also read and replace the
+ * tip presets as one list. That list is built from the mapped fields and has no element of its own.
  */
 package melvefen.webresource.adyen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +17,9 @@
 
 /**
  * Because access is by field, propOrder must list every annotated field by its Java name. Adding a
- * field without listing it here makes JAXB reject the class.
+ * field without listing it here makes JAXB reject the class. Static fields are not mapped, and neither
+ * is a nested class that no mapped field refers to, so TIP_PRESET_COUNT and TipPreset do not belong in
+ * the list and leave the XML as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdyenConfigResponse",
@@ -42,6 +46,9 @@
 )
 public class AdyenConfigResponse {
 
+    /** The number of tip preset slots, which is also the most entries setTipPresets accepts. */
+    public static final int TIP_PRESET_COUNT = 3;
+
     // A primitive, so it is always written and reads 0.0 when it was never set.
     @XmlElement(name = "Surcharge")
     protected double surcharge;
@@ -50,7 +57,8 @@
     protected String versionName;
 
     // The three tip presets are also primitive doubles, so an unset preset is written as 0.0
-    // rather than left out.
+    // rather than left out. Each one belongs with the display line of the same number further down;
+    // getTipPresets pairs them up and skips the slots where neither half has been set.
     @XmlElement(name = "TipDefaultOne")
     protected double tipDefaultOne;
 
@@ -169,6 +177,59 @@
         this.tipDefaultThreeLine = tipDefaultThreeLine;
     }
 
+    /**
+     * Returns the tip presets that are set, in slot order. Slots that are not set are skipped, so the
+     * list may be shorter than TIP_PRESET_COUNT and an index in it is not always the slot number.
+     *
+     * The presets are returned whether or not tipping is enabled; that flag is for the caller to
+     * check. The list is a new one on every call, so changing it does not change this object.
+     */
+    public List<TipPreset> getTipPresets() {
+        List<TipPreset> presets = new ArrayList<TipPreset>(TIP_PRESET_COUNT);
+        addIfSet(presets, new TipPreset(tipDefaultOne, tipDefaultOneLine));
+        addIfSet(presets, new TipPreset(tipDefaultTwo, tipDefaultTwoLine));
+        addIfSet(presets, new TipPreset(tipDefaultThree, tipDefaultThreeLine));
+        return presets;
+    }
+
+    /**
+     * Replaces all tip presets. The first entry goes to slot one, the second to slot two and the
+     * third to slot three. A slot with no entry, or with a null entry, is cleared.
+     *
+     * @throws IllegalArgumentException if there are more than TIP_PRESET_COUNT entries; the presets
+     *         already held are then left unchanged
+     */
+    public void setTipPresets(List<TipPreset> presets) {
+        if (presets.size() > TIP_PRESET_COUNT) {
+            throw new IllegalArgumentException("At most " + TIP_PRESET_COUNT
+                    + " tip presets are supported but " + presets.size() + " were given");
+        }
+
+        // Read every entry before the first assignment, so the slots change together.
+        TipPreset one = presetAt(presets, 0);
+        TipPreset two = presetAt(presets, 1);
+        TipPreset three = presetAt(presets, 2);
+
+        tipDefaultOne = one.getValue();
+        tipDefaultOneLine = one.getLine();
+        tipDefaultTwo = two.getValue();
+        tipDefaultTwoLine = two.getLine();
+        tipDefaultThree = three.getValue();
+        tipDefaultThreeLine = three.getLine();
+    }
+
+    private static void addIfSet(List<TipPreset> presets, TipPreset preset) {
+        if (preset.isSet()) {
+            presets.add(preset);
+        }
+    }
+
+    // Gives an unset preset for a missing or null entry, which clears the slot it is stored in.
+    private static TipPreset presetAt(List<TipPreset> presets, int index) {
+        TipPreset preset = index < presets.size() ? presets.get(index) : null;
+        return preset != null ? preset : new TipPreset(0.0, null);
+    }
+
     public boolean getTippingEnabled() {
         return tippingEnabled;
     }
@@ -253,4 +314,35 @@
     public void setZeroDollarItems(boolean zeroDollarItems) {
         this.zeroDollarItems = zeroDollarItems;
     }
+
+    /**
+     * One tip preset: the number held in a tipDefault field together with its display line. It cannot
+     * be changed once created. No mapped field uses this type, so JAXB never reads or writes it.
+     */
+    public static final class TipPreset {
+
+        private final double value;
+
+        private final String line;
+
+        public TipPreset(double value, String line) {
+            this.value = value;
+            this.line = line;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        // May be null when the preset has a number but no display line.
+        public String getLine() {
+            return line;
+        }
+
+        // A zero value with a display line is a deliberate choice and counts as set. Only a zero
+        // value without any line is taken for a slot that was never filled in.
+        public boolean isSet() {
+            return value != 0.0 || (line != null && !line.isEmpty());
+        }
+    }
 }
